The app info debug screen only lets you copy one value at a time. Tapping a row puts its bare value on the clipboard, so passing a full picture of a build and device to someone else means tapping, switching apps and pasting for every row, then typing the labels by hand. The rows also run together with nothing marking where user data, manifest meta-data and app values begin.

Give each group a visible heading that copies that group when tapped, and put an entry at the top that copies everything. Copied listings must carry labels. A group that is left out today gets no heading. Tapping a single row must keep copying just its value.

The screen gathers what somebody needs when describing an installed build: who is logged in, what the manifest carries, and the version, path, id and channel values. Getting that information off the device is the weak part. The click listener on a row calls ClipData.newPlainText(label, value), and of those two only the value is the text that gets pasted. The label goes into the clip's description, which an ordinary paste does not show.

Each tap also replaces the primary clip, so ten facts take ten round trips between this screen and wherever they are being written down. The labels have to be retyped as well, because a pasted number says nothing about whether it was the version code or the script version.

The second gap is that the groups exist only in the code. initData runs showUserInfo, showMetaData and showAppInfo in turn, and every row goes into the same container with the same layout. On screen the last meta-data entry is followed directly by Version Name with nothing in between. A heading solves this, and it is also the natural place to hang a copy action for its group, so I treat the two as one feature.

To copy more than one row, the text has to be kept somewhere. One choice is to walk the children of mLlAppInfo at tap time and read the text views back. I don't like that, since it makes the view tree the data source and needs a way to tell headings from rows. Instead I keep one StringBuilder per group in mGroupTexts, begun with the bracketed title and extended by addAppInfoItem as each row is added. What is displayed and what is copied then come from the same call and cannot drift apart.

A small class for groups and rows would also work, but nothing here needs to look at a row again after it is added. The only operations are appending a line and joining the groups, and TextUtils.join over the list with a blank line as separator does the second in one call. A model class would be more code for the same result.

I leave the signature of addAppInfoItem alone. It hands its label and value to the hotfix dispatcher as an argument array, and the many calls in showAppInfo pass exactly those two. Adding a group parameter would touch every one of those calls and change what a patch receives. So the method writes to the last entry of mGroupTexts, and startGroup makes a new group the last one. The cost is an ordering rule: a row needs a group started before it. All three show methods satisfy that, and I write the rule into the comment so that it is not a surprise.

Where startGroup is called matters. In showUserInfo it belongs inside the userModel != null branch, because with nobody logged in that group is left out and a lone heading above nothing would be misleading. In showMetaData it goes after getApplicationInfo has returned, just before the loop. If the lookup throws NameNotFoundException, the trace is printed as it is now and neither heading nor rows appear. The comment there speaks of an empty group, so its wording has to follow. In showAppInfo the rows are unconditional, and so is the heading.

For the look of the headings I can reach only this class, so I reuse the item_app_info layout: the title goes in the label view, a short hint in the value view, and the label is set bold. That keeps the padding and width of ordinary rows without building a view by hand. Inflating and filling a row moves into addRow, which takes the listener and a flag for headings. The attachToRoot remark moves with the inflate call, since it explains why the view is added only once.

The clipboard code moves into copyToClipboard, because three listeners now need it. Its behaviour stays what it is: if the service is null, nothing is copied and no toast appears; otherwise the same toast text is shown for the same duration. For a single row the listener passes the same label and value as before, so a tap on Version Code still yields just the number.

Take a logged-in user whose userID is 1001 and whose bindedMobilePhone is null. Under the present lines, tapping the first row puts 1001 on the clipboard, and there is no action that gives more than that. Under the new lines that tap still gives 1001, while tapping the heading gives [用户信息] on the first line, UserId: 1001 on the second, and User Bind Phone: with nothing after the colon on the third, followed by the User Auth line.

That null case deserves care. setText with null leaves the value view blank, but appending a null String to a StringBuilder writes the four letters null, which a reader could take for a real value. So addAppInfoItem appends an empty string in that case, and the copied listing matches what the screen shows. The single-row path still passes the null through untouched, as it does today.

Timing is the other edge. The copy-all row is created in initData before any group exists, and each heading is created before the rows under it. If either built its string at creation time, it would copy nothing, or only a title. Both listeners therefore turn the builders into text inside onClick, when the groups are complete. With no logged-in user the joined text simply starts at the meta-data group, without a stray blank line, because no entry was made for the missing group.

The activity's methods all begin by asking PatchDispatcher for a patch, so the four new ones do the same, continuing the numbering under 1766 from 8 to 11. The two new listeners do not get a check. The existing anonymous listeners have ids of their own, 1767 and 1768, and picking another one here could clash with an id that probably belongs to a different class. Their bodies only call copyToClipboard, which can be patched itself. The screen is opened from the debug settings with a plain intent and no extras, so nothing changes for that caller.

A test should pin down four things. Tapping an ordinary row leaves exactly its value on the clipboard, without the label. Tapping a heading gives the bracketed title followed by one labelled line per row of that group and none from its neighbours. The top row gives all groups in screen order with one blank line between them. With safeGetUserModel returning null, neither the user heading nor its text appears anywhere, and a row with a null value copies as its label and a colon rather than the word null.

@@ -1,10 +1,12 @@
 /*
  * Debug screen that lists facts about the running app as label and value rows; tapping a row
- * copies its value to the clipboard. initContentView sets the layout, then initView finds the row
- * container and wires the back button, then initData appends rows in three groups: logged-in user
- * fields, manifest meta-data, then version, path, id and channel values from several config
- * classes. The order matters because addAppInfoItem appends to mLlAppInfo, which is set only in
- * initView. Each method first defers to a PatchDispatcher patch when one exists.
+ * copies its value to the clipboard. The first row copies the whole listing, and the heading of
+ * each group copies that group. initContentView sets the layout, then initView finds the row
+ * container and wires the back button, then initData appends the copy-all row and three groups:
+ * logged-in user fields, manifest meta-data, then version, path, id and channel values from
+ * several config classes. The order matters because addRow appends to mLlAppInfo, which is set
+ * only in initView. Each method of the activity first defers to a PatchDispatcher patch when one
+ * exists.
  */
 package com.zt.base.debug;
 
@@ -12,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +43,18 @@
 import ctrip.common.AppConfig;
 import ctrip.foundation.config.AppInfoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugAppInfoActivity extends ZTBaseActivity {
     /**
      * Container that every row is appended to; initView sets it.
      */
     private LinearLayout mLlAppInfo;
+    /**
+     * Copy text of each group in screen order: the title in brackets, then one line per row.
+     */
+    private final List<StringBuilder> mGroupTexts = new ArrayList<>();
 
     protected void initContentView() {
         if (PatchDispatcher.getPatch(1766, 1) != null) {
@@ -78,6 +89,7 @@
             PatchDispatcher.getPatch(1766, 3).dispatch(3, new Object[0], this);
             return;
         }
+        addCopyAllRow();
         showUserInfo();
         showMetaData();
         showAppInfo();
@@ -94,6 +106,7 @@
         }
         LoginUserInfoViewModel userModel = LoginManager.safeGetUserModel();
         if (userModel != null) {
+            startGroup("用户信息");
             addAppInfoItem("UserId", userModel.userID);
             addAppInfoItem("User Bind Phone", userModel.bindedMobilePhone);
             addAppInfoItem("User Auth", userModel.authentication);
@@ -103,7 +116,7 @@
     /**
      * 128 is PackageManager.GET_META_DATA, which is needed for appInfo.metaData to be filled. Each
      * meta-data entry becomes one row, with its value shown through toString. A failed lookup of
-     * this package is only printed, which leaves the group empty.
+     * this package is only printed, which leaves the group out, heading included.
      */
     private void showMetaData() {
         if (PatchDispatcher.getPatch(1766, 5) != null) {
@@ -113,6 +126,7 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), 128);
             Bundle metaData = appInfo.metaData;
+            startGroup("Manifest 元数据");
             for (String key : metaData.keySet()) {
                 addAppInfoItem(key, metaData.get(key).toString());
             }
@@ -130,6 +144,7 @@
             PatchDispatcher.getPatch(1766, 6).dispatch(6, new Object[0], this);
             return;
         }
+        startGroup("版本与配置");
         addAppInfoItem("Version Name", AppInfoConfig.getAppVersionName());
         addAppInfoItem("Version Code", String.valueOf(AppUtil.getVersionCode(this.context)));
         addAppInfoItem("internalVersion", AppInfoConfig.getAppInnerVersionCode());
@@ -151,38 +166,100 @@
     }
 
     /**
-     * Inflates one item_app_info row, fills in label and value, and appends it to the end of
-     * mLlAppInfo, so rows appear in call order.
+     * Adds one row to the group started last, both on screen and in its copy text. startGroup
+     * must have been called before the first row.
      */
     private void addAppInfoItem(final String label, final String value) {
         if (PatchDispatcher.getPatch(1766, 7) != null) {
             PatchDispatcher.getPatch(1766, 7).dispatch(7, new Object[]{label, value}, this);
             return;
         }
-        // With attachToRoot false, the container supplies layout params without adding the view;
-        // the addView call at the end adds it once.
-        View infoItemView = LayoutInflater.from(this).inflate(R.layout.item_app_info, this.mLlAppInfo, false);
-        TextView tvInfoLabel = (TextView) infoItemView.findViewById(R.id.tv_info_label);
-        TextView tvInfoValue = (TextView) infoItemView.findViewById(R.id.tv_info_value);
-        tvInfoLabel.setText(label);
-        tvInfoValue.setText(value);
+        // a null value shows as blank on screen, so it is copied as blank too
+        this.mGroupTexts.get(this.mGroupTexts.size() - 1)
+                .append('\n').append(label).append(": ").append(value == null ? "" : value);
         // tapping an item copies its value to the clipboard
-        infoItemView.setOnClickListener(new View.OnClickListener() {
+        addRow(label, value, false, new View.OnClickListener() {
             public void onClick(View v) {
                 if (PatchDispatcher.getPatch(1768, 1) != null) {
                     PatchDispatcher.getPatch(1768, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                // clipboard is the value of Context.CLIPBOARD_SERVICE. The label becomes the
-                // clip's label and only the value is copied. If the service is null, nothing is
-                // copied and no toast appears.
-                ClipboardManager clipboardManager = (ClipboardManager) DebugAppInfoActivity.this.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
-                    Toast.makeText(DebugAppInfoActivity.this, "数据复制成功", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        this.mLlAppInfo.addView(infoItemView);
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Adds the row that copies every group, with a blank line between groups. The text is put
+     * together on tap, when all groups have been filled.
+     */
+    private void addCopyAllRow() {
+        if (PatchDispatcher.getPatch(1766, 8) != null) {
+            PatchDispatcher.getPatch(1766, 8).dispatch(8, new Object[0], this);
+            return;
+        }
+        addRow("全部信息", "点击复制全部", true, new View.OnClickListener() {
+            public void onClick(View v) {
+                copyToClipboard("全部信息", TextUtils.join("\n\n", DebugAppInfoActivity.this.mGroupTexts));
+            }
+        });
+    }
+
+    /**
+     * Adds a heading and makes its group the one that addAppInfoItem adds to. Tapping the heading
+     * copies the title and all rows of the group.
+     */
+    private void startGroup(final String title) {
+        if (PatchDispatcher.getPatch(1766, 9) != null) {
+            PatchDispatcher.getPatch(1766, 9).dispatch(9, new Object[]{title}, this);
+            return;
+        }
+        final StringBuilder groupText = new StringBuilder("[").append(title).append("]");
+        this.mGroupTexts.add(groupText);
+        addRow(title, "点击复制本组", true, new View.OnClickListener() {
+            public void onClick(View v) {
+                copyToClipboard(title, groupText.toString());
+            }
+        });
+    }
+
+    /**
+     * Inflates one item_app_info row, fills in label and value, and appends it to the end of
+     * mLlAppInfo, so rows appear in call order. Headings get a bold label.
+     */
+    private void addRow(String label, String value, boolean heading, View.OnClickListener listener) {
+        if (PatchDispatcher.getPatch(1766, 10) != null) {
+            PatchDispatcher.getPatch(1766, 10).dispatch(10, new Object[]{label, value, heading, listener}, this);
+            return;
+        }
+        // With attachToRoot false, the container supplies layout params without adding the view;
+        // the addView call at the end adds it once.
+        View rowView = LayoutInflater.from(this).inflate(R.layout.item_app_info, this.mLlAppInfo, false);
+        TextView tvInfoLabel = (TextView) rowView.findViewById(R.id.tv_info_label);
+        TextView tvInfoValue = (TextView) rowView.findViewById(R.id.tv_info_value);
+        tvInfoLabel.setText(label);
+        tvInfoValue.setText(value);
+        if (heading) {
+            tvInfoLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        rowView.setOnClickListener(listener);
+        this.mLlAppInfo.addView(rowView);
+    }
+
+    /**
+     * The label becomes the clip's label and only the text is copied. If the service is null,
+     * nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (PatchDispatcher.getPatch(1766, 11) != null) {
+            PatchDispatcher.getPatch(1766, 11).dispatch(11, new Object[]{label, text}, this);
+            return;
+        }
+        // clipboard is the value of Context.CLIPBOARD_SERVICE
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "数据复制成功", Toast.LENGTH_LONG).show();
+        }
     }
 }
